The row holder forwards three kinds of user action (container taps, style-text taps and checkbox changes) to one callback object, but the forwarding logic is written out separately in each path. Each repeats the same null check on the callback and the same position lookup, and the checkbox path lives in an anonymous listener apart from the others. Adding or changing a view means editing several copies that can drift apart. All three actions should go through one place that decides which callback to fire. The callbacks, positions and drop-when-unset behaviour must stay exactly as they are. The holder itself now acts as the checkbox's change listener.

Today the holder has three forwarding paths to its OnFreeComViewClickListener. Two of them are in onClick. That method switches on the view id, and each case has its own null check on onFreeComViewClickListener and its own getPosition() call. The third path is an anonymous CompoundButton.OnCheckedChangeListener built inside the constructor. It repeats the same null check and getPosition() call and then fires onCheckBoxViewClickListener. All three do the same thing: if a listener is set, pass the view and the current position to the callback that matches the view.

Because the logic is copied three times, the copies can drift. If someone later wants a different position source for every forward, or another interactive view, they have to change each copy and remember the anonymous class tucked into the constructor. The constructor is also harder to read than it should be. View lookups, listener wiring and a ten-line anonymous class are mixed together, so it is hard to see which views report events.

I want one private dispatch method that takes the view and does the work once. It checks the listener for null, reads the position, and switches on the id to choose between onItemClickListener, onFreeComViewClickListener and onCheckBoxViewClickListener. With that in place, onClick shrinks to a single call. The checkbox change handling becomes a normal onCheckedChanged method on the holder that also calls dispatch.

To make that work, the holder implements CompoundButton.OnCheckedChangeListener alongside View.OnClickListener. That mirrors how clicks are already handled: the holder registers itself with setOnClickListener(this). It can now register itself the same way with setOnCheckedChangeListener(this). The one change a caller could notice is that the holder is now an OnCheckedChangeListener and has a public onCheckedChanged method. No existing call site depends on it not being one, and nothing that uses the holder today changes.

I considered keeping the anonymous class and only having it call dispatch. That removes the duplicated body but leaves the odd split, where two kinds of event come in through a method on the holder and the third through an inner object. Implementing the interface puts both entry points side by side, next to the dispatch method they share. That is the simpler layout.

Moving the checkbox into the id switch needs one check. The anonymous listener never looked at the id; it forwarded any buttonView it received. The new path forwards only if the id is R.id.fc_detail_ckb. The checkbox field is looked up by exactly that id, and it is the only CompoundButton the holder registers itself on. So every change event the holder receives carries that id and reaches onCheckBoxViewClickListener as before.

The setFc_detail_ckb setter could swap in a different CheckBox. The holder was never registered on a swapped-in view, so that case behaves the same under both versions. The same reasoning covers the container and the style text, whose ids are already what onClick switches on. Since the file already switches on R.id values, those ids are constant in this module and adding a third case compiles.

The null check moves to the top of dispatch as an early return, in the file's brace style. That keeps the current rule: an event that arrives before the adapter sets a listener is dropped. For a registered view, getPosition() is still read at the moment of the event, before the call, just as each copy did inline. The only new effect is that getPosition() might be read for an id that matches no case. That has no effect, and no such view is registered.

In the constructor, I do the lookups first and wire the listeners after them: the style text and the container to onClick, the checkbox to onCheckedChanged. Registration order among separate views does not affect any event. I keep every lookup and cast the same, since the getters return these fields to the adapter.

The long comment in the constructor moves onto onCheckedChanged. It says the listener fires on programmatic setChecked calls during binding and that isChecked is not passed on. The adapter calls setChecked on this checkbox while binding each row, so that warning still matters and should sit where the event arrives.

Several comments describe the old structure and would become false. The class comment says checkbox changes go through a separate change listener and that each forward checks for a listener. The field comment says every forwarding path checks the listener. The onClick comment says it maps each id to a callback itself. I rewrite each to describe the single dispatch method, and dispatch gets its own comment listing the three id-to-callback mappings and the fall-through for any other id. The interface comment stays true as written.

Two examples with a listener set. A tap on the container while the holder is at position 3 calls onItemClickListener(containerView, 3) today, from the first case of onClick. With the new code, onClick calls dispatch, which passes the null check, reads 3 and takes the same case, so the call is identical. When the adapter binds position 2 and calls setChecked(true) on the checkbox, the anonymous listener today calls onCheckBoxViewClickListener(checkbox, 2). With the new code, onCheckedChanged hands the checkbox to dispatch, the id matches R.id.fc_detail_ckb, and the same call is made with 2.

With no listener set, the same setChecked call does nothing in both versions, and a tap on the style text also does nothing in both. The adapter installs its own click listeners on the style text and the container, which replace the holder's onClick on those views; that stays as it is, because the holder's registration happens first in the constructor, as before.

A test should build a holder over the item layout and set a recording listener. It should then click the container, click the style text and toggle the checkbox, and check that each one triggers exactly one callback, the right one, with the holder's position. It should also toggle the checkbox before any listener is set and assert nothing is recorded. The test must check that the checkbox's change path, not only its click, reaches onCheckBoxViewClickListener, because that path moved the most.

@@ -2,9 +2,9 @@
  * Holds the views of one selectable item row, looked up once in the constructor: picture, style
  * text, checkbox, title, price and the row container. It forwards user actions, together with the
  * holder's position, to a single OnFreeComViewClickListener. Taps on the container and on the
- * style text go through onClick and are told apart by view id. Checkbox changes go through a
- * separate change listener. Each forward is skipped while no listener is set, and the getters and
- * setters expose the views for the adapter to bind.
+ * style text arrive through onClick, checkbox changes through onCheckedChanged, and both hand the
+ * view to one dispatch method that tells the views apart by id. That method skips the forward
+ * while no listener is set, and the getters and setters expose the views for the adapter to bind.
  */
 package com.garrovia.customer.Fragment.FreeCombinationFragment.ViewHolder;
 
@@ -20,7 +20,8 @@
 import com.garrovia.customer.R;
 
 @SuppressLint("ValidFragment")
-public class FreeCombinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FreeCombinationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ImageView iv_adapter_list_pic;
     private TextView fc_detail_style;
     private CheckBox fc_detail_ckb;
@@ -30,8 +31,8 @@
     private RelativeLayout fc_detail_rl;
 
     /**
-     * Null until the adapter sets it; every forwarding path checks it, so events that arrive
-     * before it is set are dropped.
+     * Null until the adapter sets it; dispatch checks it once for every forward, so events that
+     * arrive before it is set are dropped.
      */
     private OnFreeComViewClickListener onFreeComViewClickListener;
 
@@ -39,28 +40,15 @@
         super(itemView);
         iv_adapter_list_pic= (ImageView) itemView.findViewById(R.id.fc_detail_pic);
         fc_detail_style= (TextView) itemView.findViewById(R.id.fc_detail_style);
-        fc_detail_style.setOnClickListener(this);
-
         fc_detail_ckb= (CheckBox) itemView.findViewById(R.id.fc_detail_ckb);
         fc_detail_title= (TextView) itemView.findViewById(R.id.fc_detail_title);
         fc_detail_price= (TextView) itemView.findViewById(R.id.fc_detail_price);
+        fc_detail_rl= (RelativeLayout) itemView.findViewById(R.id.fc_detail_rl);
 
-        // Fires on every checked-state change, including setChecked calls made during binding. The
-        // new isChecked value is not passed on, so the receiver must read the checkbox state
-        // itself.
-        fc_detail_ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (onFreeComViewClickListener!=null){
-                   // The position sent is the holder's position at the moment of the change,
-                   // letting the receiver map the event back to its data item.
-                   onFreeComViewClickListener.onCheckBoxViewClickListener(buttonView,getPosition());
-               }
-            }
-        });
-
-        fc_detail_rl= (RelativeLayout) itemView.findViewById(R.id.fc_detail_rl);
+        // Every interactive view reports to this holder; dispatch decides which callback it means.
+        fc_detail_style.setOnClickListener(this);
         fc_detail_rl.setOnClickListener(this);
+        fc_detail_ckb.setOnCheckedChangeListener(this);
     }
 
     public OnFreeComViewClickListener getOnFreeComViewClickListener() {
@@ -121,22 +109,43 @@
     }
 
     /**
-     * Only the container and the style text register this handler in the constructor. The
-     * container maps to onItemClickListener and the style text to onFreeComViewClickListener; any
-     * other id falls through and does nothing.
+     * Only the container and the style text register this handler in the constructor; both are
+     * handed to dispatch unchanged.
      */
     @Override
     public void onClick(View v) {
+        dispatch(v);
+    }
+
+    /**
+     * Fires on every checked-state change, including setChecked calls made during binding. The
+     * new isChecked value is not passed on, so the receiver must read the checkbox state itself.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dispatch(buttonView);
+    }
+
+    /**
+     * The single forwarding path. The container maps to onItemClickListener, the style text to
+     * onFreeComViewClickListener and the checkbox to onCheckBoxViewClickListener; any other id
+     * falls through and does nothing. The position sent is the holder's position at the moment of
+     * the event, letting the receiver map the event back to its data item.
+     */
+    private void dispatch(View v) {
+        if (onFreeComViewClickListener==null){
+            return;
+        }
+        int position = getPosition();
         switch (v.getId()){
             case R.id.fc_detail_rl:
-                if (onFreeComViewClickListener!=null){
-                    onFreeComViewClickListener.onItemClickListener(v,getPosition());
-                }
+                onFreeComViewClickListener.onItemClickListener(v,position);
                 break;
             case R.id.fc_detail_style:
-                if (onFreeComViewClickListener!=null){
-                    onFreeComViewClickListener.onFreeComViewClickListener(v,getPosition());
-                }
+                onFreeComViewClickListener.onFreeComViewClickListener(v,position);
+                break;
+            case R.id.fc_detail_ckb:
+                onFreeComViewClickListener.onCheckBoxViewClickListener(v,position);
                 break;
         }
     }
